The test spells out "a run has ended" twice and differently: the wait loop checks for a missing document and no failure, and the removed-entry test re-derives the opposite by hand. Both should rest on one shared definition so they cannot drift apart.

Right now `waitFor` keeps pumping the main looper while `recorder.m_pDocData == null` and `recorder.m_bFailed == false` and the deadline has not passed. Separately, `removedQueuedConversionNeverConverts` asserts `assertFalse(removed.m_bFailed || (removed.m_pDocData != null))`. Both lines encode the same idea, that a listener has heard either completion or failure. One writes it as a conjunction of negatives and the other as a disjunction of positives, with the operands in a different order. If `Recorder` ever gains another way to record an ending, one of the two would have to be remembered separately. A reader also has to apply De Morgan in their head to see that the two agree.

I want one static helper, `hasEnded(Recorder)`, placed just before `waitFor` and documented as "the listener heard onConversionComplete or onConversionFailed". The loop then reads `hasEnded(recorder) == false` together with the deadline check, and the removed-entry assertion becomes `assertFalse(hasEnded(removed))`. I could instead make it an instance method on `Recorder`. But the anonymous subclasses in the cancel and queue tests override only progress, so a static helper next to the wait loop keeps the change in one spot and sits beside its main user. I am deliberately not adding a timeout assertion to `waitFor`. That would change behaviour, and this is meant to be a pure simplification.

The semantics stay the same. For a fresh recorder, with no document and no failure, the old condition is `true && true` and the new one is `!false`, so the loop keeps going. After `onConversionFailed`, the old condition has `m_bFailed == false` false, and `hasEnded` returns true, so both stop. After completion, `m_pDocData != null` stops both. For the removed entry, which hears nothing, the old assertion evaluates `false || false` and passes, and `assertFalse(hasEnded(removed))` evaluates the same two operands in the other order.

The separate `assertTrue(removed.m_arrProgress.isEmpty())` stays as it is, because progress is not part of "ended". The comment in that test about the listener never hearing anything, not even a failure, remains accurate. Every other test uses the changed code only through `convert` and `waitFor`, or not at all, so their assertions are unaffected.

@@ -86,13 +86,22 @@
     }
 
     /**
+     * A run has ended once its listener heard onConversionComplete or onConversionFailed. The
+     * wait loop and the check that a removed entry stays silent both rest on this one test.
+     */
+    static boolean hasEnded(Recorder recorder)
+    {
+        return (recorder.m_pDocData != null) || recorder.m_bFailed;
+    }
+
+    /**
      * Stops on completion, on failure or after 60 seconds. Callbacks arrive only when the main
      * looper is idled here, and the 10 ms sleep leaves time for the conversion work.
      */
     static void waitFor(Recorder recorder) throws InterruptedException
     {
         long deadline = System.currentTimeMillis() + 60000;
-        while ((recorder.m_pDocData == null) && (recorder.m_bFailed == false) && (System.currentTimeMillis() < deadline))
+        while ((hasEnded(recorder) == false) && (System.currentTimeMillis() < deadline))
         {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -231,6 +240,6 @@
         waitFor(last);
         assertNotNull(last.m_pDocData);
         assertTrue(removed.m_arrProgress.isEmpty());
-        assertFalse(removed.m_bFailed || (removed.m_pDocData != null));
+        assertFalse(hasEnded(removed));
     }
 }
